The waybill list requests every shipment ID it was opened with in a single call, and pulling up at the bottom only repeats that call and rebuilds the whole list. With many shipments, this makes the first load heavy and the pull-up gesture useless.

Load the waybills in pages of 20 shipments instead: refreshing shows the first page, and pulling up appends the next. Request each shipment only once. Pages follow the order of the passed IDs. Shipments without a waybill must not end the list early. A failed pull-up keeps the loaded rows, and pull-up is disabled once everything is loaded.

Both listeners in initListView call loadData with 0, and loadData ignores that argument. It puts the complete shipmentList into the search map, clears the adapter when the result arrives, and adds every returned waybill again. Load-more is therefore just a second refresh that happens to be triggered from the bottom of the list. The allCount parameter already looks like the place where an offset was meant to go, so I give it that meaning.

The screen knows its full set of shipment IDs before the first request, because onCreate parses them from the intent. That makes client-side paging possible without any new request field: I can send a slice of the IDs under the same "shipmentList" key. A page number or page size in the map would need support in getOrderShipment, and nothing in this code suggests that such support exists. Slicing the IDs only relies on the server answering for the IDs it receives, which the current request already relies on.

The other option that the code suggests is to keep the single request and reveal the returned beans in portions. That would make pull-up look right, but the first call would stay as heavy as it is now. Since the size of that call is half of the problem, I page the request itself.

I need one piece of state, loadedCount, which holds how many IDs the successful pages have covered. A refresh passes 0 and load-more passes loadedCount. The count has to be in IDs and not in adapter rows, because a shipment may have no waybill, and one ID might even yield several rows. If I used the adapter's count as the offset, any such mismatch would skip or repeat IDs.

Take an intent with 45 different IDs. Under the present lines, the refresh sends all 45, and a pull-up clears the list and sends the same 45 again. Under the new lines, the refresh has allCount 0 and pageEnd 20, so it sends the first 20 IDs. The first pull-up sends the IDs at indices 20 to 39, and the second has pageEnd 45 and sends the last five. After that, loadedCount equals shipmentList.size and load-more is switched off.

Short lists should look almost the same as they do today. With "12,,34", the refresh still sends [12, 34] in one request, because pageEnd is the smaller of 20 and 2. The difference is that load-more is disabled afterwards, where today it stays enabled and repeats the request. An empty list gives pageEnd 0, so an empty ID list is still sent once, as it is now, and the result decides between content and empty.

Paging brings in a problem with repeated IDs. In one request the server probably returns a waybill once even if its ID appears twice, although I cannot confirm that from this code. If the two occurrences fall on different pages, the same row would certainly be able to appear twice. I therefore skip an ID that is already in shipmentList while parsing. toInt still runs on every non-empty piece, so a piece that is not an integer still throws NumberFormatException.

A page whose 20 shipments all lack a waybill needs care. If the first page comes back empty, calling showEmpty would hide the fact that later pages may have rows. During a pull-up, the user would see the animation stop with nothing new. So when a successful page is empty and IDs remain, loadData calls itself with the new loadedCount and returns without finishing the animations. The recursion ends because each successful page moves loadedCount forward, and a failure takes the other branch. showEmpty is then only reached when every ID has been covered.

That continuation has a consequence for the ListView. After a refresh clears the adapter, the list may remain on screen while the next request runs, and ListView throws if it is laid out when its adapter's count has changed without a notification. Today notifyDataSetChanged comes at the end of the success branch, which the early return would skip. I move it to directly after the rows are added, so both the continuing path and the finishing path have notified the list.

Failures need different treatment now that pages accumulate. At present, clearAll runs on every result, so a failed pull-up empties the list and shows the error view. With paging, that would throw away pages that loaded correctly. I clear only when allCount is 0, and I call showError only when the adapter has no rows. The message handling after it stays as it is, so the user still gets the same toasts.

I test the adapter's count for the error view, and not allCount, because of the empty-page continuation. If a refresh finds nothing in the first 20 shipments and the request for the next 20 fails, allCount is 20 but there is nothing on screen, so the error view with its retry is the right answer. If a real pull-up fails, the count is above zero and the rows stay. loadedCount does not move on failure, so the next pull-up asks for the same page again.

showEmpty and showContent both set load-more to true, and loadData sets it to true once more after a success. All three have to follow the remaining IDs, otherwise the gesture would come back after the last page. I let the two show methods use hasMoreShipments and drop the extra call in loadData, since one of those methods always runs just before it. Turning load-more off right after finishLoadMore is not a new sequence, because the error path already does that through showError.

For callers, nothing changes in how the screen is opened: OrderTaskFragment starts it with an Intent for this class, and that keeps working. The visible difference is that long lists arrive in steps, in the order of the passed IDs page by page, while each page keeps the order of its response. I copy each slice into a new ArrayList, so the map holds the same kind of value as before and whatever serialises it does not meet a subList view. One point to check on a device is that a refresh cannot start during a pull-up; the refresh layout's own state handling probably prevents it.

A test should use a fake getOrderShipment that records the IDs it receives. With 45 IDs, it should see slices of 20, 20 and 5, with load-more disabled after the last one. With 45 IDs whose first 20 have no waybill, one refresh should make two requests and show content. A failure on the second page should leave the first page's rows in place, and the next pull-up should repeat the same slice. Finally, "12,34,12" should produce a request for [12, 34].

@@ -1,8 +1,9 @@
 /*
  * Shows the waybills for a set of shipment IDs passed in through the "shipmentList" intent extra
  * as comma-separated integers. onCreate parses the IDs and registers for EventBus events, then
- * initListView connects the adapter and refresh layout and starts an automatic refresh. Each
- * refresh or load-more calls loadData, which sends the IDs with session values from restApi to
+ * initListView connects the adapter and refresh layout and starts an automatic refresh. A
+ * refresh loads the first page of IDs and a load-more the next one, both through loadData, which
+ * sends the IDs of that page with session values from restApi to
  * getOrderShipment, converts each returned WaybillBean into a DriverWaybillItem and switches the
  * StatefulLayout between content, empty and error. Item taps open the detail or comment screen
  * only for users whose appStatus is "认证通过", and a CommentEvent passes its id to the adapter's
@@ -57,6 +58,19 @@
     // 货单列表
     private val shipmentList = ArrayList<Int>()
 
+    /**
+     * How many IDs at the start of shipmentList the successful pages have covered. It counts
+     * shipments and not rows, because a shipment may have no waybill.
+     */
+    private var loadedCount = 0
+
+    companion object {
+        /**
+         * Number of shipment IDs sent in one request.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -74,12 +88,16 @@
 
         // For example, "12,,34" yields [12, 34], because empty pieces are skipped; a piece that is
         // not an integer makes toInt throw NumberFormatException, and onCreate does not catch it.
+        // A repeated ID is kept once, so that it cannot show the same waybill on two pages.
         val shipmentListStr = intent.getStringExtra("shipmentList")
         if (!shipmentListStr.isNullOrEmpty()) {
             val tmps = shipmentListStr!!.split(",")
             for (tmp in tmps) {
                 if (tmp.isNotEmpty()) {
-                    shipmentList.add(tmp.toInt())
+                    val shipmentId = tmp.toInt()
+                    if (!shipmentList.contains(shipmentId)) {
+                        shipmentList.add(shipmentId)
+                    }
                 }
             }
         }
@@ -119,7 +137,7 @@
             mLlStateful!!.showEmpty()
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout!!.setEnableLoadMore(true)
+            mRefreshLayout!!.setEnableLoadMore(hasMoreShipments())
         }
     }
 
@@ -128,8 +146,15 @@
             mLlStateful!!.showContent()
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout!!.setEnableLoadMore(true)
-        }
+            mRefreshLayout!!.setEnableLoadMore(hasMoreShipments())
+        }
+    }
+
+    /**
+     * Whether some shipment IDs have not been requested successfully yet.
+     */
+    private fun hasMoreShipments(): Boolean {
+        return loadedCount < shipmentList.size
     }
 
 
@@ -137,12 +162,12 @@
      * A LinkedHashMap keeps the keys in insertion order; userID, personType, partyID and token
      * come from restApi's session values.
      */
-    private fun getSearchMap(): Map<String, Any> {
+    private fun getSearchMap(pageShipments: ArrayList<Int>): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         map["userID"] = restApi.userIdInJhServer
         map["personType"] = restApi.userType
         map["partyID"] = restApi.userIdServer
-        map["shipmentList"] = shipmentList
+        map["shipmentList"] = pageShipments
         map["token"] = restApi.token
         return map
     }
@@ -151,20 +176,20 @@
      * 加载数据
      */
     private fun loadData(allCount: Int, refreshLayout: RefreshLayout) {
-        // Both the refresh and the load-more listener pass 0 here, and the adapter is cleared
-        // before results are added, so load-more reloads the whole list instead of appending a
-        // page.
-        val searchMap = getSearchMap()
+        // allCount is the number of IDs that earlier pages have covered: 0 for a refresh, which
+        // starts the list over, and loadedCount for a load-more, which appends the next page.
+        val pageEnd = minOf(allCount + PAGE_SIZE, shipmentList.size)
+        val searchMap = getSearchMap(ArrayList(shipmentList.subList(allCount, pageEnd)))
         async {
             // With co.metalab asyncawait, the request runs off the UI thread inside await, and the
             // code after it continues on the UI thread, where adapter and view updates happen.
             val result = await { restApi.getOrderShipment(searchMap) }
-            // Cleared as soon as any result arrives, on success or failure, so a failed load
-            // leaves an empty list behind the error view.
-            listViewAdapter1?.clearAll()
-            // The load-more animation is stopped on every result; finishRefresh is called
-            // separately in each branch.
-            refreshLayout.finishLoadMore()
+            // A refresh clears the list as soon as any result arrives, on success or failure, so a
+            // failed refresh leaves an empty list behind the error view.
+            if (allCount == 0) {
+                listViewAdapter1?.clearAll()
+                loadedCount = 0
+            }
             // Only code 1 is treated as success; any other code takes the error path.
             if (result.code == 1) {
                 val tmpWaybill = result.data as ArrayList<WaybillBean>
@@ -174,21 +199,31 @@
                         listViewAdapter1?.add(info)
                     }
                 }
+                loadedCount = pageEnd
+                listViewAdapter1.notifyDataSetChanged()
+                // None of this page's shipments has a waybill, but later ones may: go on to the
+                // next page while the refresh or load-more animation keeps running.
+                if (tmpWaybill.size == 0 && hasMoreShipments()) {
+                    loadData(loadedCount, refreshLayout)
+                    return@async
+                }
+                refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 // Content versus empty is decided by the adapter's count after the new rows are
-                // added, so a successful empty response shows the empty view.
+                // added, so the empty view appears only when no page returned a waybill.
                 if (listViewAdapter1.count > 0) {
                     showContent()
                 } else {
                     showEmpty()
                 }
-                listViewAdapter1.notifyDataSetChanged()
-                if (mRefreshLayout != null) {
-                    mRefreshLayout!!.setEnableLoadMore(true)
-                }
             } else {
+                refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
-                showError()
+                // Rows of earlier pages stay visible after a failed load-more; loadedCount has not
+                // moved, so the next load-more requests the same page again.
+                if (listViewAdapter1.count == 0) {
+                    showError()
+                }
                 // A null message logs and shows an error toast, "logout" shows nothing, an empty
                 // message shows the generic warning, and any other text is shown as it is.
                 if (result.message != null) {
@@ -310,7 +345,7 @@
         listViewAdapter1 = DriverWaybillListViewAdapter(this)
         listViewAdapter1.setShowType(5)
 
-        // Pull-to-refresh and load-more both run the same full reload.
+        // Pull-to-refresh starts again at the first page; load-more continues after the last one.
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(0, refreshLayout)
@@ -318,7 +353,7 @@
         })
         mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(0, refreshLayout)
+                loadData(loadedCount, refreshLayout)
             }
         })
 
